When a target does something surprising, the logs rarely say why. A request that changes the model of a running target stops and restarts it without recording the old and new model or how long the stop took. Nothing shows why a stored per-target model was reused or replaced by a fresh copy of the base model. Nothing shows where a model name came from, or why a database is monitored or not. A missing base model throws without any log context. Discovery changes and start-time records skipped for a missing model are also silent. Each of these decisions should leave enough in the log to reconstruct it.

Target makes a series of decisions that change what is monitored and with which model, and most of them leave no trace. The class already logs when a target is created in getTarget, when an instance name is discovered, and when a request is turned away as already monitored or stopped. The branches that actually change behaviour are mostly silent. I want each such decision to write one log line that names the target and the inputs that decided it. The outcome itself should not change.

The first gap is discovery. discovered(String) logs the database and instance, but discovered() is also called directly: the discovery request calls it on the local host target. undiscovered() logs nothing at all. Both flip isDiscovered and start or stop monitoring, so an info line in each with type, containerName, hostName and the current getStatus() lets a reader match a start or stop to the discovery event behind it. getStatus() is already called freely in appendResult and getStatusAll, so it is safe to call here. Putting the line in discovered() means discovered(String) now writes two lines, the instance one and the generic one. I accept that, because the second carries the status.

The second gap is the model switch in enableMonitoring. In INIT through MONITORING, a request that names a model other than currentModel builds a throwaway CHAAgentRequest, calls stopMonitoring on it, and then polls isCompleted with wait(100), releasing the lock each time. None of this is logged. A target that restarts itself, or a request that seems to hang, is hard to explain afterwards. I will log the container, the unique name, the old and new model and the status before the stop. I will also measure the stop with System.currentTimeMillis, which is plain standard library. On success an info line records the elapsed time and the model that will be used. On failure the existing severe line is kept at the same level, but it now carries the target name, the requested model and the elapsed time in front of the error text. The interrupted wait gets a fine line and still loops. The reply through appendResult keeps res.getErrorMsg() exactly, because callers see that text.

For example, take container db1 with instance orcl1 in MONITORING, currentModel modelA and a request for modelB. Today the only output comes from whatever stopMonitoring logs itself. With the change, one line says the target is switching from modelA to modelB and is stopping in MONITORING, and a second says the stop finished after the measured number of milliseconds. If the stop fails, the severe line reads "stop before switching db1:orcl1 to model modelB failed after N ms:" followed by the original error, while the request result holds only the original error as before.

The third gap is openModel. When the base model is missing, it throws a RuntimeException with only the model name. The compType, container and host, which together say which target failed, never reach the log. I will add a severe line with all four values just before the throw and leave the exception text alone. The reuse decision is the more interesting part. Today a single condition joins "no stored model", "calibration date differs" and "version differs", and all three end in cloneForMonitoring, with nothing logged in any case. I will split it so the reason can be logged. I must keep the short-circuit order. CAL_DATE is compared only when a stored model exists, and VERSION only when the dates match. So I compute calDateMatches first and versionMatches as calDateMatches && the VERSION comparison. That gives the same number and order of attributeEquals calls as the || chain. The three outcomes are: no stored model, clone; stored but the named attribute differs, clone; stored and matching, reuse. Each gets an info line, and the resulting model and the later setStatus calls are the same as before.

The fourth gap is recordStartTime. It skips a missing per-target model with no log line, while recordEndTime warns for the same case. The comment there even points out the mismatch. I will make the start path warn as well and rewrite that comment so it says both paths warn. The start message says "start time" so the two warnings can be told apart. The catch block there logs e.toString() without saying what was being attempted, so I will put the model name in front. Level and behaviour stay the same: the failure is still only logged, as its comment says. I am leaving recordEndTime alone, since it already warns.

The fifth gap is getModelNameFromConfig, which picks the model name and does so quietly in several ways. Without a management database, it overwrites currentModel with the default even if a request had set another model. This is the most surprising path, since a model a user asked for simply vanishes. I will call getDefaultModelName once into a local, as before, and log only when a non-null currentModel differs from it. The line then appears once per replacement and not on every call. With a management database, a missing global target is created on the fly, which I will log at info. When currentModel is null the name comes from the global target or from the default, and I log which one it was. If currentModel is already set nothing is logged, and that is what usually happens once a model has been chosen.

The sixth gap is getConfig. For a database, the result depends on two lists from the CHA configuration and on CHAUtil.monitorByDefault, and nothing records which of them decided it. I will carry a reason string through the three branches and log the container, the boolean and the reason. isMonitoringEnabled calls getConfig and is probably called each time a monitoring decision is re-checked, so this line may repeat often. I therefore use fine here, not info, to keep default logs readable while still allowing the trace to be switched on. Clusterware targets are always monitored and need no explanation, so they get no line.

Here is what getConfig now logs for a database db1 that is on neither list, when monitorByDefault returns false. Today monitor comes out false with no output. With the change, monitor is still false, and at fine level the log reads "database db1 monitor:false (on neither list, monitor by default is false)". If db1 is on both lists, the monitor list wins as before and the reason says it is on the monitor list.

I considered moving all of this to a single summary line in appendResult, since every reply already passes through there. That would not work. The decisions above happen in openModel, the config lookups and the discovery callbacks, and many of those have no request. It would also change nothing in the result, which a server may read. Logging at each decision point is the only way to record why something happened and not just what state came out.

Nothing visible to callers changes. Return values, exceptions and their messages, the order of side effects and every appendResult text stay the same. The only new calls are to getStatus, getUniqName and getContainerName, which the class already uses in the same way, plus String.format and System.currentTimeMillis from the standard library. No imports are needed, because Level is already imported. The logging of the model switch happens while the target's monitor is held, but it calls nothing that could block.

A test should check the restructured reuse condition in openModel. When a stored model exists with a matching calibration date but a different version, it must still be cloned. When both attributes match, it must be reused. When no stored model exists, the stored model's attributes must not be queried at all. A second test should attach a handler to the package logger. It should check that a model switch writes the switching line and the stop-completed line with both model names, and that the appendResult error text on a failed stop is still exactly the stop request's error message. A third should check that getModelNameFromConfig without a management database logs the replacement only when the current model differs from the default.

Level choices should be listed for operations. Info is used for discovery, model switches, model reuse or clone, global target creation and model name selection. Fine is used for the per-call monitor decision and for interrupted waits. Warning and severe are used only where the code is already in a failure path.

@@ -260,11 +260,17 @@
      * Sets the discovery flag and starts monitoring without a request.
      */
     public synchronized void discovered() {
+        s_logger.info(String.format(
+                "target discovered type:%s cont:%s host:%s status:%s",
+                type, containerName, hostName, getStatus()));
         isDiscovered = true;
         startMonitoring();
     }
 
     public synchronized void undiscovered() {
+        s_logger.info(String.format(
+                "target undiscovered type:%s cont:%s host:%s status:%s",
+                type, containerName, hostName, getStatus()));
         isDiscovered = false;
         stopMonitoring();
     }
@@ -296,6 +302,11 @@
                 // For a different model, the current run is stopped first and this thread waits
                 // for the stop to finish before switching the model, letting go of the target's
                 // lock meanwhile: the monitoring thread takes it on its way out.
+                s_logger.info(String.format(
+                        "switching model for %s:%s from %s to %s; stopping current session in state %s",
+                        getContainerName(), getUniqName(), currentModel, req.getModel(),
+                        getStatus()));
+                long stopStart = System.currentTimeMillis();
                 CHAAgentRequest stopReq = new CHAAgentRequest("", "", "", "");
                 stopMonitoring(stopReq);
                 while (!stopReq.isCompleted()) {
@@ -303,12 +314,18 @@
                         wait(100);
                     } catch (InterruptedException e) {
                         // keep waiting, as waitForCompletion does
+                        s_logger.fine("interrupted while waiting for stop before model switch;"
+                                + " still waiting");
                     }
                 }
+                long stopMillis = System.currentTimeMillis() - stopStart;
                 CHARequestResult res = stopReq.getResult();
                 if (res.getStatus() == 1) {
                     // stopMonitoring failed
-                    s_logger.severe(res.getErrorMsg());
+                    s_logger.severe(String.format(
+                            "stop before switching %s:%s to model %s failed after %d ms: %s",
+                            getContainerName(), getUniqName(), req.getModel(), stopMillis,
+                            res.getErrorMsg()));
 
                     appendResult(req,
                                  1,
@@ -317,6 +334,9 @@
                     return;
                 }
 
+                s_logger.info(String.format(
+                        "stopped %s:%s in %d ms; monitoring continues with model %s",
+                        getContainerName(), getUniqName(), stopMillis, req.getModel()));
                 currentModel = req.getModel();
             }
         // The model-switch branch falls through to here, as do all stopping and terminated states.
@@ -409,15 +429,36 @@
         // container and host.
         Model baseModel = Model.getModel(currentModel, compType);
         if (baseModel == null) {
+            s_logger.severe(String.format(
+                    "base model %s not found for comp:%s cont:%s host:%s",
+                    currentModel, compType, containerName, hostName));
             throw new RuntimeException("base model not found: " + currentModel);
         }
 
         model = Model.getModel(currentModel, compType, containerName, hostName);
 
-        if (model == null || !model.attributeEquals(Attributes.CAL_DATE, baseModel) ||
-                !model.attributeEquals(Attributes.VERSION, baseModel)) {
-
+        if (model == null) {
+            s_logger.info(String.format(
+                    "no stored model %s for cont:%s host:%s; cloning base model",
+                    currentModel, containerName, hostName));
             model = baseModel.cloneForMonitoring(containerName, hostName);
+        } else {
+            // Same comparisons, in the same order, as a short-circuited condition.
+            boolean calDateMatches = model.attributeEquals(Attributes.CAL_DATE, baseModel);
+            boolean versionMatches = calDateMatches &&
+                    model.attributeEquals(Attributes.VERSION, baseModel);
+            if (!calDateMatches || !versionMatches) {
+                s_logger.info(String.format(
+                        "stored model %s for cont:%s host:%s differs from base in %s;"
+                        + " cloning base model",
+                        currentModel, containerName, hostName,
+                        calDateMatches ? "version" : "calibration date"));
+                model = baseModel.cloneForMonitoring(containerName, hostName);
+            } else {
+                s_logger.info(String.format(
+                        "reusing stored model %s for cont:%s host:%s",
+                        currentModel, containerName, hostName));
+            }
         }
         model.setInstanceName(instName);
         model.open();
@@ -442,15 +483,17 @@
             conn = getMGMTDBConnection();
 
             CHAHandleConfig cfg = CHAConfigFactory.getInstance().handleConfig(conn);
-            // A missing model is skipped here without a log line, whereas recordEndTime logs a
-            // warning for it.
+            // A missing model is skipped with a warning, as in recordEndTime.
             CHAModelRW model = cfg.getModel(compType, containerName, hostName, currentModel);
-            if (model != null) {
+            if (model == null) {
+                s_logger.warning("skipping start time - model does not exist: " + currentModel);
+            } else {
                 model.recordStartTime(instName);
             }
         } catch (SQLException e) {
             // failure to record the start time is only logged
-            s_logger.log(Level.WARNING, e.toString(), e);
+            s_logger.log(Level.WARNING,
+                    "unable to record start time for model " + currentModel + ": " + e, e);
         } finally {
             // The connection is closed by hand in finally, and a failed close is only logged.
             if (conn != null) {
@@ -510,7 +553,13 @@
     private void getModelNameFromConfig() {
         // Without a management database, the default model name replaces any current one.
         if (!CHAMgmtdbUtil.isMgmtdbConfigured()) {
-            currentModel = Model.getDefaultModelName(compType);
+            String defaultModel = Model.getDefaultModelName(compType);
+            if (currentModel != null && !currentModel.equals(defaultModel)) {
+                s_logger.info(String.format(
+                        "no management database; model %s for cont:%s replaced by default %s",
+                        currentModel, containerName, defaultModel));
+            }
+            currentModel = defaultModel;
             return;
         }
 
@@ -525,6 +574,8 @@
             // target, then the default.
             CHATargetRWI tgt = cfg.getGlobalTarget(compType, containerName);
             if (tgt == null) {
+                s_logger.info(String.format("creating global target comp:%s cont:%s",
+                        compType, containerName));
                 tgt = cfg.createGlobalTarget(compType, containerName);
             }
 
@@ -533,6 +584,13 @@
                 currentModel = tgt.getModelName();
                 if (currentModel == null) {
                     currentModel = Model.getDefaultModelName(compType);
+                    s_logger.info(String.format(
+                            "no model stored for global target cont:%s; using default %s",
+                            containerName, currentModel));
+                } else {
+                    s_logger.info(String.format(
+                            "using model %s stored for global target cont:%s",
+                            currentModel, containerName));
                 }
             }
         } catch (SQLException e) {
@@ -571,13 +629,19 @@
                 throw new RuntimeException("unable to get cha attribute", e);
             }
 
+            String reason;
             if (monitoredDBs.contains(containerName)) {
                 monitor = true;
+                reason = "on the monitor list";
             } else if (unmonitoredDBs.contains(containerName)) {
                 monitor = false;
+                reason = "on the unmonitor list";
             } else {
                 monitor = CHAUtil.monitorByDefault();
-            }
+                reason = "on neither list, monitor by default is " + monitor;
+            }
+            s_logger.fine(String.format("database %s monitor:%b (%s)",
+                    containerName, monitor, reason));
         }
 
         // Runs for every component type, after the monitoring decision has been made.
